Once the message pane shows a tree message, a later call that appends a plain, error or warning line switches the pane back to the text view. All tree messages then drop out of sight, and older text lines come back. It works the other way too: text messages already shown disappear as soon as the first tree message arrives. A message added in tree mode that spans several lines is also squeezed onto one row. The pane should stay in the tree view until it is cleared and show every message there. Each line of a message should get its own row.

Today the pane keeps two independent stores of messages: the styled document of the text pane and the children of `treeRoot`. Every append calls `showView` for its own view. `appendText` calls `showView(textPane)` for any non-null text and `appendInTreeMode` always calls `showView(tree)`. The other store is never emptied by such a switch, and its comment says outright that the text pane keeps its content for a later return to text mode. What the user sees therefore depends only on which kind of append came last, not on what has been reported.

That is a problem in practice. The validation utilities call both families on the same pane: `appendInTreeMode` with ERROR, WARNING and SUCCESS, and also `appendError`, `appendWarning` and `appendText` for other outputs. Suppose a validation step adds a tree message and a later check appends a text error. The tree is swapped out and the user sees only the error line, plus any earlier text lines. The reverse holds as well: warnings appended as text vanish when the first tree message comes. The messages still exist in memory, but nothing in the UI brings them back short of another append of the other kind.

Take `appendInTreeMode("Disk space", "Free 2 GB", ERROR)` followed by `appendError("Port busy")`. Today the pane ends up showing the text pane with the single red line "Port busy", and `getMessageComponentObj` returns the text pane. The tree node for "Disk space" is hidden. What I want is for the tree to stay in view with two red titles, "Disk space" with "Free 2 GB" beneath it and "Port busy" as a leaf, and for `getMessageComponentObj` to keep returning the JTree.

I see two ways to fix this. One is to merge the stores both ways and keep switching views on every append. The other is to make tree mode sticky: the first tree message moves the pane into tree mode, and it stays there until `clear`. The second is simpler and matches how the two views differ. The tree can express everything the text pane can, since a coloured line is just a title with no children. The text pane cannot express the title/message nesting. So once any structured message exists, the tree is the view that can hold all of them, and `clear` (which `setText`, `setError` and `setErrorInTreeMode` already go through) remains the one way back to text mode.

To carry existing text messages into the tree, I need them as records rather than as styled runs in a document. Parsing the document back into lines and colours would be fragile. I will keep a list of `Message` records for everything appended in text mode, in order, reusing the existing `Message` class with its text and kind. That forces the private `appendText` to speak in kinds instead of colours, so it takes an `int kind`. The public wrappers pass ERROR, WARNING, or a new private PLAIN kind for uncoloured lines. A small `colorOf` helper turns a kind into a colour, with null for PLAIN. Both the text pane's attribute set and the tree renderer use it, so the two views cannot drift apart on colours. The renderer now sets a foreground only when `colorOf` gives one, which lets plain titles keep the default colour like the message lines do.

PLAIN is -1, a value a caller could in principle pass to `appendInTreeMode`. The public constants document that anything other than ERROR or WARNING is drawn in the success colour. To keep that true, `appendInTreeMode` normalises its kind to SUCCESS unless it is ERROR or WARNING before storing it. Callers of the public methods keep exactly the colours they get today.

Entering tree mode happens in a helper that returns at once when the tree is already showing. Otherwise it turns each recorded text message into a title node of its kind, empties the record list, and calls `showView(tree)`. At that point the tree is always empty: the only way out of tree mode is `clear`, which removes every child of `treeRoot`. So nothing old can reappear the way it can today. `showView` stays as it is, including copying the background across.

In tree mode, the private `appendText` no longer touches the text pane. It adds a title node for the text and reloads the tree. In text mode it records the message and writes to the document as before, with the same leading-newline rule. Its `showView(textPane)` call becomes unnecessary, because outside tree mode the viewport already shows the text pane. `clear` now also empties the record list. The reload-and-expand-every-title loop that sits in `appendInTreeMode` moves into a helper, because both append paths need it.

The second part of the same problem is how a message reaches the tree. Today `appendInTreeMode` puts the whole `message` string into one child node. A JTree row is a single label, so a recommendation spanning several lines shows on one row. Text messages carried into the tree would have the same issue, since the text pane accepts multi-line strings. I will split on "\r\n", "\r" or "\n". The first line of the title becomes the title node. Any further title lines and every message line become children in order. With `String.split`, trailing line breaks yield no empty rows, and an empty string still yields one empty line. So `appendInTreeMode("Check", "", SUCCESS)` keeps its single blank child as today. A null message yields no lines, so a one-line title with no message is still a leaf. A null title becomes an empty title, which matches the empty row the tree's text conversion produces for a null `toString` today.

Second example: `appendWarning("Low memory")` and then `appendInTreeMode("Check", "line1\nline2", SUCCESS)`. Today the tree replaces the text pane and shows one green title "Check" with a single child row holding both lines run together, and "Low memory" is hidden. With the new lines, the tree shows "Low memory" as a warning-coloured leaf title, then "Check" in green with children "line1" and "line2", all expanded.

Some edge cases need care. A message of just "\n" now adds no child, where it added one blank-looking child before; that seems right. `setErrorInTreeMode` still clears first, so it still shows only its error, but its comment about a later switch back to text mode starting blank is no longer accurate and needs to say that clearing drops earlier messages of both kinds. The file header, class comment and `Message` comment also describe per-append switching or a single message under each title, so they need mending too. Callers that read `getMessageComponentObj` after mixing kinds will now get the tree where they used to get the text pane. That is exactly the visible difference this work is meant to make, and the task names it.

Tests should pin these down. A tree append followed by `appendError` leaves the JTree as the view, with two titles of kind ERROR. Text appends made before the first tree append appear as leading titles in order with their kinds, and plain ones are drawn in the default colour. `clear` returns to the text pane with both stores empty. A multi-line message produces one child per line with no trailing empty child. A kind of -1 passed to `appendInTreeMode` is still drawn in the success colour.

@@ -1,10 +1,11 @@
 /*
  * Collects validation messages in one of two views that share a scroll pane. One is a styled text
  * pane, where messages are appended as coloured lines. The other is a JTree whose top-level nodes
- * are coloured titles, each with an optional message beneath. Each append switches the scroll pane
- * to its own view; clear empties both views and returns to the text view, and the set methods
- * clear before appending. A look-and-feel colour, if defined, becomes the background of both
- * views.
+ * are coloured titles, each with the lines of an optional message beneath. The pane starts in the
+ * text view and moves to the tree view with the first tree message, carrying the text messages so
+ * far into the tree; from then on every message, text ones included, goes into the tree until clear
+ * empties both views and returns to the text view. The set methods clear before appending. A
+ * look-and-feel colour, if defined, becomes the background of both views.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.messagepane;
 
@@ -12,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,7 +37,8 @@
 /**
  * The pane below the wizard pages that shows validation messages. Its first child is the scroll
  * pane whose view is either a text pane (text mode) or a tree of titled messages (tree mode: one
- * node per title, the message under it).
+ * node per title, one node per message line under it). Tree mode lasts from the first tree message
+ * until the next clear.
  */
 public class ModifiedValidationMessagePane extends JPanel
 {
@@ -44,6 +49,11 @@
     public static final int ERROR = 0;
     public static final int WARNING = 1;
     public static final int SUCCESS = 2;
+    /**
+     * Kind of a text message appended with no colour; it keeps the default colour in both views.
+     * appendInTreeMode never stores it, whatever kind it is given.
+     */
+    private static final int PLAIN = -1;
 
     private static final Color ERROR_COLOR = new Color(204, 0, 0);
     private static final Color WARNING_COLOR = new Color(153, 102, 0);
@@ -57,9 +67,14 @@
      */
     private final DefaultMutableTreeNode treeRoot = new DefaultMutableTreeNode("");
     private final JTree tree = new JTree(new DefaultTreeModel(treeRoot));
-
-    /**
-     * A title in tree mode with the kind of its message.
+    /**
+     * The messages appended in text mode so far, in order, so that entering tree mode can turn them
+     * into titles; empty in tree mode.
+     */
+    private final List<Message> textMessages = new ArrayList<Message>();
+
+    /**
+     * A title in tree mode, or a message appended in text mode, with its kind.
      */
     private static class Message
     {
@@ -90,8 +105,8 @@
         textPane.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, new Boolean("true"));
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
-        // Drops the default node icons and colours title nodes by their kind; message lines under
-        // a title hold a plain string and keep the default colour.
+        // Drops the default node icons and colours title nodes by their kind; plain titles, and
+        // message lines under a title, which hold a plain string, keep the default colour.
         tree.setCellRenderer(new DefaultTreeCellRenderer()
         {
             public Component getTreeCellRendererComponent(JTree t, Object value, boolean selected, boolean expanded,
@@ -104,8 +119,11 @@
                 Object object = ((DefaultMutableTreeNode) value).getUserObject();
                 if (object instanceof Message)
                 {
-                    int kind = ((Message) object).kind;
-                    setForeground(kind == ERROR ? ERROR_COLOR : kind == WARNING ? WARNING_COLOR : SUCCESS_COLOR);
+                    Color color = colorOf(((Message) object).kind);
+                    if (color != null)
+                    {
+                        setForeground(color);
+                    }
                 }
                 return this;
             }
@@ -140,6 +158,26 @@
         return scrollPane.getViewport().getView();
     }
 
+    /**
+     * Whether the tree is the view now shown, which lasts from the first tree message until clear.
+     */
+    private boolean isTreeMode()
+    {
+        return scrollPane.getViewport().getView() == tree;
+    }
+
+    /**
+     * The colour of a message of the given kind in either view, or null for a plain message.
+     */
+    private static Color colorOf(int kind)
+    {
+        if (kind == PLAIN)
+        {
+            return null;
+        }
+        return kind == ERROR ? ERROR_COLOR : kind == WARNING ? WARNING_COLOR : SUCCESS_COLOR;
+    }
+
     private void showView(Component view)
     {
         // Switches only when the view differs, which avoids needless revalidation; the new view
@@ -157,7 +195,10 @@
 
     public void clear()
     {
+        // This is the only way out of tree mode: both views and the recorded text messages are
+        // emptied, and the text view is shown again.
         textPane.setText("");
+        textMessages.clear();
         // The tree model is told nothing by removeAllChildren, so it is reloaded below for the
         // JTree to show the empty tree.
         treeRoot.removeAllChildren();
@@ -168,12 +209,15 @@
     public void setText(String text)
     {
         clear();
-        appendText(text, null);
-    }
-
+        appendText(text, PLAIN);
+    }
+
+    /**
+     * Appends a plain line; in tree mode it becomes a title in the default colour instead.
+     */
     public void appendText(String text)
     {
-        appendText(text, null);
+        appendText(text, PLAIN);
     }
 
     /**
@@ -182,29 +226,44 @@
     public void setError(String text)
     {
         clear();
-        appendText(text, ERROR_COLOR);
-    }
-
+        appendText(text, ERROR);
+    }
+
+    /**
+     * Appends an error line; in tree mode it becomes an error title instead.
+     */
     public void appendError(String text)
     {
-        appendText(text, ERROR_COLOR);
-    }
-
+        appendText(text, ERROR);
+    }
+
+    /**
+     * Appends a warning line; in tree mode it becomes a warning title instead.
+     */
     public void appendWarning(String text)
     {
-        appendText(text, WARNING_COLOR);
-    }
-
-    private void appendText(String text, Color color)
+        appendText(text, WARNING);
+    }
+
+    private void appendText(String text, int kind)
     {
         // A null text adds nothing and does not switch views.
         if (text == null)
         {
             return;
         }
-        showView(textPane);
+        // In tree mode a text message becomes a title of its kind, its further lines under it, so
+        // the tree messages stay in view instead of giving way to the text pane.
+        if (isTreeMode())
+        {
+            addTreeMessage(text, null, kind);
+            reloadTree();
+            return;
+        }
+        textMessages.add(new Message(text, kind));
         StyledDocument doc = textPane.getStyledDocument();
         SimpleAttributeSet attributes = new SimpleAttributeSet();
+        Color color = colorOf(kind);
         if (color != null)
         {
             StyleConstants.setForeground(attributes, color);
@@ -228,20 +287,70 @@
     // ------------------------------------------------------------------ tree mode
 
     /**
-     * Adds a title with its message under it, of the given kind (ERROR, WARNING or SUCCESS).
+     * Adds a title with the lines of its message under it, of the given kind (ERROR, WARNING or
+     * SUCCESS). The pane stays in tree mode until the next clear.
      */
     public void appendInTreeMode(String title, String message, int kind)
     {
-        // Switching to the tree view does not empty the text pane, which keeps its content for a
-        // later return to text mode.
+        // The first tree message carries the text messages so far into the tree, in their order
+        // and colours, so nothing appended earlier drops out of view.
+        enterTreeMode();
+        addTreeMessage(title, message, kind == ERROR || kind == WARNING ? kind : SUCCESS);
+        reloadTree();
+    }
+
+    private void enterTreeMode()
+    {
+        if (isTreeMode())
+        {
+            return;
+        }
+        // The tree is empty here, since only clear leaves tree mode and it empties the tree too.
+        for (Message textMessage : textMessages)
+        {
+            addTreeMessage(textMessage.text, null, textMessage.kind);
+        }
+        textMessages.clear();
         showView(tree);
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Message(title, kind));
-        if (message != null)
-        {
-            // A null message gives a title with no child, shown as a leaf.
-            node.add(new DefaultMutableTreeNode(message));
+    }
+
+    /**
+     * Adds a title node of the given kind holding the first line of the title; further title lines
+     * and then every message line go under it as children, since a tree row shows one line only.
+     */
+    private void addTreeMessage(String title, String message, int kind)
+    {
+        String[] titleLines = splitLines(title);
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Message(titleLines.length > 0 ? titleLines[0]
+                                                                                                   : "", kind));
+        for (int i = 1; i < titleLines.length; i++)
+        {
+            node.add(new DefaultMutableTreeNode(titleLines[i]));
+        }
+        // A null message adds no line, so a one-line title with no message is shown as a leaf.
+        String[] messageLines = splitLines(message);
+        for (int i = 0; i < messageLines.length; i++)
+        {
+            node.add(new DefaultMutableTreeNode(messageLines[i]));
         }
         treeRoot.add(node);
+    }
+
+    /**
+     * The lines of a text broken at "\r\n", "\r" or "\n"; none for a null text. Trailing line
+     * breaks give no empty lines, while an empty text gives one empty line.
+     */
+    private static String[] splitLines(String text)
+    {
+        if (text == null)
+        {
+            return new String[0];
+        }
+        return text.split("\r\n|\r|\n");
+    }
+
+    private void reloadTree()
+    {
         ((DefaultTreeModel) tree.getModel()).reload();
         // Reloading the model collapses the tree, so every title is expanded again, not just the
         // new one.
@@ -256,8 +365,7 @@
      */
     public void setErrorInTreeMode(String message, String recommendation)
     {
-        // Clearing first empties the text pane as well, so a later switch back to text mode starts
-        // blank.
+        // Clearing first drops every earlier message of either mode, so only this error shows.
         clear();
         appendInTreeMode(message, recommendation, ERROR);
     }
